The ROI size on the FFT can only be set by dragging a short slider that moves in whole percents. Landing on a chosen value takes several tries, and a size such as 12.5% cannot be set at all. Please let the user type the size directly, to a tenth of a percent between 0 and 100, and reach 25, 50, 75 and 100% with one click. The slider, the typed size, the text above them and the drawn box must always agree, and touching the slider without moving it must not lose a fraction.

The size of the box on the FFT has exactly one input today, `fft_precentJSD`, a slider built with a range of 0 to 100 and a starting value of 95. Its listener reads an int, puts that int into the text above the slider, divides it by 100 into `fftPanel.roi_percent` and repaints. The box therefore follows the slider closely, but only in steps of one percent.

The slider is also hard to aim. Its preferred width is 160 pixels and it has to cover 101 values, so one percent is little more than a pixel and a half of mouse travel. Someone who wants the same box on two images has to watch the text while nudging the thumb. The arrow keys help, but not with a fraction.

The limit sits in the control and not in the field behind it. `roi_percent` receives the result of a double division, so it can already hold 0.125. What is missing is a way to ask for it. That makes this a change to the dialog alone, with the panel reading the same field in the same units as before.

One option is to give the slider a range of 0 to 1000 and treat each step as a tenth. That would make the aiming problem ten times worse, and it would change what the slider's value means to any code that reads the package-visible `fft_precentJSD`. I keep the slider in whole percents for coarse moves and put a numeric entry beneath it for exact ones.

For the entry I choose a `JSpinner` over a plain text field with a document listener. A document listener sees every keystroke, so typing 50 would first draw a box at 5 percent. A spinner commits on Enter or when focus leaves, takes its limits from its model, and offers arrows for small steps. With limits of 0.0 and 100.0, a typed 120 is never accepted, and leaving the field puts the last good number back.

Two controls for one quantity need a clear owner, otherwise each listener writes the other and they chase each other. I make the spinner the owner. The slider and the preset buttons only hand it a number, and its own listener calls `applyRoiSize`, which moves the slider, rewrites the text, sets `roi_percent` and repaints. There is then one place that writes the field, and the dialog still holds no size of its own beyond what its controls show.

The delicate part is the way back from spinner to slider. At 12.5 the slider can only stand at 13, because `Math.round` takes the half upwards. Moving it there fires the slider's listener, and if that listener forwarded the 13 blindly, the fraction would vanish the moment it was entered. So the slider forwards its value only when it differs from the rounded current size.

The same comparison covers a case that a simple "updating" flag would miss. A `JSlider` fires a change event when the mouse presses or releases the thumb, even if the value has not moved. With a flag, a click on the thumb at 12.5 would snap the size to 13. With the comparison, 13 matches the rounded size and nothing happens, while a real move to 14 goes through, and so does a move back to 13 after it.

A small consequence is that such a click no longer writes the field or repaints. Today it would write the value already shown. This matters only if the panel starts with a size other than the 95 percent the controls show. I expect its default to match, but that still has to be checked in `fftDisplayPanel`.

Tenths bring some floating-point noise. Stepping down from 0.3 by 0.1 gives 0.19999999999999998, and a typed 33.33 would be displayed as 33.3 while the spinner kept the longer number. `applyRoiSize` therefore rounds to a tenth first. If that changes the number, it puts the rounded one back into the spinner and returns, and the resulting event does the real work. The second pass finds nothing left to round, so this ends after one extra step.

Taking values through both versions: at 50, the listener today sets the text to "Adjust the ROI size to 50%." and `roi_percent` to 0.5, and the new path ends with the same text and the same number. For 12.5 there is no slider position today; the user gets 12, which gives 0.12, or 13, which gives 0.13. With the entry, the text reads 12.5% in a locale with a decimal point, the slider stands at 13 and the field holds 0.125. I format the text with the pattern `0.#` so that whole sizes carry no trailing zero.

The presets are 25, 50, 75 and 100, in one row of equal buttons. They need narrow margins because "100%" has to fit into a quarter of a slim dialog. Each one sets the spinner and so takes the same route as typing. The grid in the "Rectangle area" box grows from two rows to four, so the dialog becomes taller, and the comment on that grid has to say so. The ratio label becomes a field, because a method outside `createPanel` now writes to it.

A typed number that has not been confirmed yet matters when the user goes straight to Save. Pressing the mouse on a button moves focus to it, and losing focus makes the spinner's text field commit or revert before the button's action runs. I therefore add nothing to the saving side. `hremScaleBarDialog` keeps a `roiFFTDialog` in a field, and nothing it could rely on changes name here: the slider keeps its name, type and whole-percent scale.

A test should build the dialog with a panel and drive the controls directly. Setting the spinner to 12.5 should give 0.125 in `roi_percent`, 13 on the slider and the fractional text. Toggling the slider's adjusting state afterwards should leave 0.125 alone, and moving the slider to 14 should give 0.14 with the spinner at 14.0. A value of 33.33 should end as 33.3 in the spinner, and the 25% button should bring all three displays to 25.

@@ -2,7 +2,9 @@
  * Builds a non-modal, hide-on-close dialog for the region of interest drawn on an fftDisplayPanel,
  * together with TIFF output settings. Its controls write straight into the FFT panel's public
  * fields roi_bool, roi_percent, roi_color, bit and ppi, and repaint where the drawing changes. The
- * dialog keeps no copy of these values. Save hands off to the owning hremImagePanel's save(2) and
+ * dialog keeps no copy of these values. The ROI size has three controls, a slider, an exact entry
+ * and preset buttons; the slider and the presets pass their value to the entry, and only the entry
+ * writes roi_percent. Save hands off to the owning hremImagePanel's save(2) and
  * leaves the dialog open, so what gets saved depends on the fields these edits have already set.
  */
 package xzli.project.emipa;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -33,7 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -48,7 +54,12 @@
     fftDisplayPanel fftPanel;
     JCheckBox fft_roiJCB;
 
-    JSlider fft_precentJSD;
+    // Sizes in percent that get a button of their own.
+    private static final int[] ROI_PRESETS = {25, 50, 75, 100};
+
+    JLabel fft_ratio_jlb;
+    JSlider fft_precentJSD; //ROI size, whole percents
+    JSpinner fft_sizeJSP; //ROI size, tenths of a percent
     JRadioButton JRB8bits, JRB16bits, JRB24bits;
     JLabel ppiJLB; //ppi
     JLabel grayscaleJLB, colorJLB;
@@ -114,26 +125,27 @@
         //------1. ROI size
         JPanel fftRoiPanel01 = new JPanel();
         fftRoiPanel01.setLayout(new BoxLayout(fftRoiPanel01, BoxLayout.PAGE_AXIS));
-        JLabel fft_ratio_jlb = new JLabel("Adjust the ROI size to 95%.", SwingConstants.CENTER);
+        fft_ratio_jlb = new JLabel("Adjust the ROI size to 95%.", SwingConstants.CENTER);
         fft_precentJSD = new JSlider(0, 100, 95);
         fft_precentJSD.setPreferredSize(new Dimension(160, 25));
         fft_precentJSD.addChangeListener( e->{
                 int t = fft_precentJSD.getValue();
-                fft_ratio_jlb.setText("Adjust the ROI size to " + t + "%.");
-                // The cast applies to t before dividing, so a value of 95 gives roi_percent 0.95
-                // rather than integer 0.
-                fftPanel.roi_percent = (double) t/100;
-                fftPanel.repaint();
-        });
-
-        JPanel fftRoiPanel1x = new JPanel(); //area setting 2x1
+                // The slider also fires when it is moved to match the entry, and when the thumb is
+                // pressed without being moved. In both cases it stands at the rounded size, and
+                // passing that on would turn an entered 12.5 into 13.
+                if (t != Math.round(roiSize())) fft_sizeJSP.setValue((double) t);
+        });
+
+        JPanel fftRoiPanel1x = new JPanel(); //area setting 4x1
         fftRoiPanel1x.setBorder(new TitledBorder(new EtchedBorder(), "Rectangle area"));
-        // Two rows and one column: the label sits above the slider, and each takes half the
-        // height.
-        fftRoiPanel1x.setLayout(new GridLayout(2, 1));
+        // Four rows and one column of equal height: the label, the slider, the exact entry and
+        // the preset buttons.
+        fftRoiPanel1x.setLayout(new GridLayout(4, 1));
 
         fftRoiPanel1x.add(fft_ratio_jlb);
         fftRoiPanel1x.add(fft_precentJSD);
+        fftRoiPanel1x.add(createSizePanel());
+        fftRoiPanel1x.add(createPresetPanel());
         fftRoiPanel01.add(fftRoiPanel1x);
 
         //------2. TIFF
@@ -260,6 +272,71 @@
         return fftContainer;
     }
     /**
+     * Row with the exact ROI size. The spinner starts at the slider's 95 and takes typed values or
+     * steps of a tenth; its model refuses anything outside 0 to 100.
+     */
+    private JPanel createSizePanel() {
+        fft_sizeJSP = new JSpinner(new SpinnerNumberModel(95.0, 0.0, 100.0, 0.1));
+        fft_sizeJSP.setEditor(new JSpinner.NumberEditor(fft_sizeJSP, "0.0"));
+        fft_sizeJSP.setToolTipText("Type the ROI size and press Enter");
+        // Typed text arrives here on Enter or when the field loses the focus, not on each
+        // keystroke, so the box does not jump while a number is being typed.
+        fft_sizeJSP.addChangeListener( e-> applyRoiSize());
+
+        JPanel sizePanel = new JPanel();
+        sizePanel.add(new JLabel("Exact size"));
+        sizePanel.add(fft_sizeJSP);
+        sizePanel.add(new JLabel("%"));
+        return sizePanel;
+    }
+    /**
+     * Row with one button per entry of ROI_PRESETS, all of the same width.
+     */
+    private JPanel createPresetPanel() {
+        JPanel presetPanel = new JPanel();
+        presetPanel.setLayout(new GridLayout(1, ROI_PRESETS.length, 2, 0));
+        for (int preset : ROI_PRESETS) {
+            JButton presetJBT = new JButton(preset + "%");
+            // Narrow margins, so that the longest text fits into its share of the row.
+            presetJBT.setMargin(new Insets(2, 2, 2, 2));
+            presetJBT.setToolTipText("Set the ROI size to " + preset + "%");
+            presetJBT.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fft_sizeJSP.setValue((double) preset);
+                }
+            });
+            presetPanel.add(presetJBT);
+        }
+        return presetPanel;
+    }
+    /**
+     * The ROI size in percent, as the exact entry holds it.
+     */
+    private double roiSize() {
+        return ((Number) fft_sizeJSP.getValue()).doubleValue();
+    }
+    /**
+     * Brings the slider, the label and the FFT panel in line with the exact entry. Runs on every
+     * change of the entry, whether it was typed, stepped, or set by the slider or a preset.
+     */
+    private void applyRoiSize() {
+        double entered = roiSize();
+        double size = Math.round(entered * 10) / 10.0;
+        if (size != entered) {
+            // More than one decimal, typed or left over from stepping. Setting the rounded value
+            // fires the listener again, and that second call does the rest.
+            fft_sizeJSP.setValue(size);
+            return;
+        }
+        fft_precentJSD.setValue((int) Math.round(size));
+        // Whole sizes show without a decimal, others with one.
+        fft_ratio_jlb.setText("Adjust the ROI size to " + new DecimalFormat("0.#").format(size) + "%.");
+        // The panel takes a fraction, so a size of 95 gives roi_percent 0.95.
+        fftPanel.roi_percent = size / 100;
+        fftPanel.repaint();
+    }
+    /**
      * Creates only the last directory of the path when nothing exists there; a false result from
      * mkdir prints nothing, since the message appears only when a call throws.
      */
